The payment screen forgets how the user paid last time. Each time it opens, the choice between WeChat Pay and Alipay starts from the layout's own state, so someone who always uses the other method has to switch it before every payment, and can easily submit with the wrong one. Please have the screen open with the method the user last submitted on this device already selected. If nothing has been submitted yet, it should open exactly as it does now. Both methods stay selectable, and the screens that start this one should need no changes.

When the screen is set up, layoutInit looks up the radio buttons, writes NeedPayMoney into pay_price and attaches the click listener to submit_btn. Nothing in that stretch touches the selection, so the checked button is whatever the layout declares, if it declares one at all. When the user submits, onClick asks paymentway_rg which id is checked and goes to pay() for Alipay or doWxPay() for WeChat Pay. The choice is used once and then lost, and the next visit starts over.

The two pieces I need already sit in those places. The submit branch is the moment when the user has committed to a method, and layoutInit is where a stored method can be applied. I record the method just before pay() or doWxPay() is called, and check the matching button during setup. I prefer recording on submit to recording on every tap of a radio button, because a tap may only be someone looking at the alternatives. Recording only after a successful payment would be stricter, but the two methods probably report success by different routes, and a user who cancels and comes back most likely still wants the same method.

What gets stored matters. The obvious candidate is the number from getCheckedRadioButtonId(), but R.id values are assigned at build time and can shift between releases, so a saved number could later point at a different view. I store fixed strings instead, "weixin" and "zhifubao", and translate them back to ids on reading. For the storage itself I use the activity's own getPreferences with MODE_PRIVATE. No other screen needs this value, so a shared file name would only invite collisions.

Take a user who paid with Alipay last time, on a layout that starts with WeChat Pay checked. Today the screen opens on WeChat Pay, and pressing submit straight away reaches doWxPay(). With the change, the earlier submit has stored "zhifubao", restorePayWay checks paymentway_rg_rb_zhifubao, and the same immediate press reaches pay(). On a fresh install the lookup returns null, neither comparison matches, and the screen keeps the layout's state exactly as now. An unrecognised string behaves like null, which is what I want if a method is ever withdrawn.

Order needs a little care. The restore has to come after paymentway_rg is assigned, so I put it right before the submit listener is attached, where all the lookups are done. RadioGroup.check clears the previously checked button itself, so I don't need to uncheck the other one by hand. If the activity is recreated, for example on rotation, Android restores saved view state after onCreate. A selection changed but not yet submitted therefore still wins over the stored one, as it should.

The memory belongs to the device, not to the account. Two people sharing a phone would see each other's last method, but it is only a preselection and either button can still be tapped. Tying it to a login would add account handling to a screen that only needs a convenience. A submit whose payment later fails is also remembered, since the value records what the user chose and not how it ended.

Callers are unaffected. The top-up sub-order and consultation payment screens both start this activity through an ordinary Intent, and I add no extra that they would have to supply. The one thing a user notices is which button is checked on opening after an earlier submit. I still want to check in the layout that both buttons are normally visible, because preselecting a hidden one would be confusing.

A test should pin down four openings: with no stored value the layout's selection stands, after an Alipay submit the Alipay button is checked, after a WeChat Pay submit the WeChat button is checked, and after switching buttons without submitting the earlier method is still the one selected.

@@ -81,6 +81,13 @@
      * success.
      */
     private String morderNo;
+    /**
+     * Preference key and values for the payment method last submitted on this device. Fixed
+     * strings are stored because R.id numbers can change from one build to the next.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String PAY_WAY_ZHIFUBAO = "zhifubao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
         paymentway_rg_rb_weixin = (RadioButton) findViewById(R.id.paymentway_rg_rb_weixin);
         paymentway_rg_rb_zhifubao = (RadioButton) findViewById(R.id.paymentway_rg_rb_zhifubao);
         pay_price.setText(NeedPayMoney);//显示实际要支付的金额
+        // Needs paymentway_rg, so it runs after the lookups above.
+        restorePayWay();
         findViewById(R.id.submit_btn).setOnClickListener(this);
         //注册支付成功的广播，收到后finish()掉此界面
         receiver = new MyReceiver1();
@@ -164,8 +173,10 @@
                 }
                 // If neither button is checked, nothing happens and no loading indicator is shown.
                 if (paymentway_rg.getCheckedRadioButtonId() == R.id.paymentway_rg_rb_zhifubao) {
+                    rememberPayWay(PAY_WAY_ZHIFUBAO);
                     pay();
                 } else if (paymentway_rg.getCheckedRadioButtonId() == R.id.paymentway_rg_rb_weixin) {
+                    rememberPayWay(PAY_WAY_WEIXIN);
                     doWxPay();
                 }
                 break;
@@ -358,6 +369,33 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * Checks the button of the payment method last submitted on this device. With no stored
+     * value, or one that is not recognised, the selection from the layout is left as it is.
+     */
+    private void restorePayWay() {
+        String payWay = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.equals(payWay, PAY_WAY_WEIXIN)) {
+            paymentway_rg.check(R.id.paymentway_rg_rb_weixin);
+        } else if (TextUtils.equals(payWay, PAY_WAY_ZHIFUBAO)) {
+            paymentway_rg.check(R.id.paymentway_rg_rb_zhifubao);
+        }
+    }
+
+    /**
+     * Stores the submitted payment method for the next time this screen opens. It records the
+     * user's choice, whether or not the payment then succeeds.
+     *
+     * @param payWay PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO
+     */
+    private void rememberPayWay(String payWay) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
 
     /**
      * Returns result code 800 to the launching activity and closes this screen.
